The two glyph parts are built by long runs of near-identical arithmetic. Every point copies contentWidth into a fresh numbered local and rebuilds the same contentRect expressions. Whether a y value counts up from the bottom or down from the top, and which edge an x is measured from, is buried in each expression. That makes the glyph hard to read, check or adjust without slipping an anchor. The outlines should read as a compact, declarative description of each shape, drawn by shared logic. The rendered result must stay exactly as it is for every style.

Today drawBottomPath and drawTopPath each reset the shared path, take contentRect and contentWidth, and emit a sequence of moves, lines and quadratic curves whose coordinates are fractions of contentWidth. Each step reads contentWidth into a new local (width, width2 … width17) and spells out contentRect.left plus a multiple, or contentRect.bottom minus a multiple, or contentRect.top plus a multiple. The moves and lines go through PaintHelper.moveToFromBottom, CurveHelper.lineToFromBottom and CurveHelper.lineToFromTop. The curves call Path.quadTo directly. Both methods finish with a single drawPath with the current paint.

What really defines the glyph is about thirty pairs of fractions plus, for each step, which edges they are measured from. Everything else is the same plumbing written out thirty times. The weakness is the mixing of those two concerns. In drawTopPath the anchor switches from bottom to top partway through, and the only sign besides the helper name and the edge in each expression is a comment. In drawBottomPath one control point is measured from contentRect.right and another subtracts from contentRect.left, each hidden among otherwise uniform lines. Changing a single point means finding the right numbered local and matching the sign and edge by eye.

I want each outline to become a table of rows, one row per path step. The first element is a step code and the rest are the fractions in the order the step needs them. One private routine then walks a table and issues the calls. drawTopPath and drawBottomPath keep their public signatures and simply hand their table to that routine, so nothing that calls them, here or in the base class, has to change.

The step codes have to carry every anchor combination that occurs, and no more. Moves always measure y from the bottom. Lines occur from the bottom and from the top. Curves in drawBottomPath measure both points from the bottom, and curves in drawTopPath measure both from the top. One curve in the lower shape has its control x measured from contentRect.right. That gives MOVE_FROM_BOTTOM, LINE_FROM_BOTTOM, LINE_FROM_TOP, QUAD_FROM_BOTTOM, QUAD_FROM_TOP, QUAD_FROM_BOTTOM_RIGHT_CONTROL and CLOSE.

The code suggests a shortcut I am avoiding: rewriting the right-anchored control as contentRect.left plus 1.11 of the width. That only matches when contentWidth equals contentRect.width(). drawForeground and drawOverlay draw with whatever geometry was left behind, and drawThinGlyph writes contentRect without writing contentWidth until drawFillAndStroke runs. So the two can drift apart, and folding the anchor would change the output in those cases. Even with consistent geometry, the float sums would not be bit-for-bit equal. A dedicated code keeps the original arithmetic. The left-side control point that sits outside the content area does not need its own code. I store it as -0.07F, and contentRect.left plus width times -0.07F is the same float as contentRect.left minus width times 0.07F, because negating a product is exact and adding a negated value is the same operation as subtracting.

I also keep calling PaintHelper.moveToFromBottom and the two CurveHelper line helpers, with the same argument order: width, y fraction, edge, path, and then the already computed x. I do not replace them with plain moveTo or lineTo. Whatever those helpers do, and it is probably edge minus or plus width times the fraction, stays exactly as it is. The quadTo expressions in the walker are the same expressions the methods use now, with the table values in place of the literals.

Rows use a float[][] so each step sits on one line next to its numbers. Step codes are int constants widened into the float rows and cast back in the switch. Small integers survive that round trip exactly. Parallel int and float arrays would avoid the cast, but the reader would have to count offsets to match a code to its points, which defeats the purpose. The literals in the table are the same F literals as today, so every fraction is the identical float.

Reading contentWidth once per call instead of once per step is safe. Between the old reads, nothing assigns the field: the helpers receive plain float values and the path, and quadTo touches only the path. The same holds for contentRect, which the walker reads through a local reference, just as both methods already do for their first step.

Two contours in one path still come out as two contours. The lower table has a CLOSE row and then a second MOVE_FROM_BOTTOM row, so both pieces still go through the one drawPath call at the end. The walker resets the shared path at the start, exactly as both methods do now. An unknown code in a table is a programming mistake, so the switch throws an IllegalArgumentException naming the code rather than skipping it. A skipped row would silently misalign nothing in this design, since each row carries its own values, but it would still drop part of the shape.

Take the drawLabeledIcon case with 200 px bounds at the origin. drawFillAndStroke insets by 37.4 px, so contentRect.left is 37.4, contentRect.right and contentRect.bottom are 162.6, and contentWidth is 125.2. The first move of the lower shape passes x = 37.4 + 125.2 × 0.58 = 110.016 and the fraction 0.13 with bottom 162.6 to moveToFromBottom, which probably places it at 162.6 − 16.276 = 146.324. The row {MOVE_FROM_BOTTOM, 0.58F, 0.13F} produces exactly the same call.

For the right-anchored curve in the same case, the current control point is 162.6 + 125.2 × 0.11 = 176.372 across and 162.6 − 125.2 × 0.34 = 120.032 down. Its end point is 37.4 + 125.2 × 0.92 = 152.584 and 162.6 − 125.2 × 0.25 = 131.3. The QUAD_FROM_BOTTOM_RIGHT_CONTROL row feeds 0.11, 0.34, 0.92 and 0.25 into the same expressions and yields the same four numbers.

The upper shape works the same way. It starts with two bottom-relative rows and then continues with LINE_FROM_TOP and QUAD_FROM_TOP rows, so the switch from bottom to top is now visible in the step codes themselves. The description that used to sit in drawTopPath's doc comment moves onto the table, where it stays true. The remarks about control points outside the content area move onto the rows they describe.

A test should record the calls made on a Path for a few geometries and compare them with the current sequence. That means square bounds at the origin, bounds with a non-zero top, and a state where contentWidth differs from contentRect.width(), as drawForeground can see. Comparing rendered bitmaps pixel for pixel across all the style methods would cover the same ground from the outside.

@@ -30,6 +30,67 @@
      */
     private float insetCenterX;
     private float insetCenterY;
+
+    // Outline step codes. Every row of a glyph outline starts with one of these codes. MOVE and
+    // LINE rows then hold an x and a y fraction, QUAD rows hold a control x and y and then an end
+    // x and y, and CLOSE rows hold nothing more. All fractions are of contentWidth; x is measured
+    // from contentRect.left, and y up from contentRect.bottom or down from contentRect.top as the
+    // code names.
+    private static final int MOVE_FROM_BOTTOM = 0;
+    private static final int LINE_FROM_BOTTOM = 1;
+    private static final int LINE_FROM_TOP = 2;
+    private static final int QUAD_FROM_BOTTOM = 3;
+    private static final int QUAD_FROM_TOP = 4;
+    // As QUAD_FROM_BOTTOM, except that the control x is measured from contentRect.right.
+    private static final int QUAD_FROM_BOTTOM_RIGHT_CONTROL = 5;
+    private static final int CLOSE = 6;
+
+    /**
+     * Upper glyph part: one closed contour that begins from bottom-relative points and continues
+     * with top-relative points.
+     */
+    private static final float[][] TOP_OUTLINE = {
+            {MOVE_FROM_BOTTOM, 0.533F, 0.111F},
+            {LINE_FROM_BOTTOM, 0.38F, 0.16F},
+            {LINE_FROM_TOP, 0.38F, 0.111F},
+            {LINE_FROM_TOP, 0.62F, 0.185F},
+            {QUAD_FROM_TOP, 0.8F, 0.25F, 0.785F, 0.44F},
+            {QUAD_FROM_TOP, 0.755F, 0.59F, 0.64F, 0.555F},
+            {LINE_FROM_TOP, 0.606F, 0.545F},
+            {LINE_FROM_TOP, 0.606F, 0.27F},
+            {QUAD_FROM_TOP, 0.555F, 0.2F, 0.533F, 0.265F},
+            {CLOSE}
+    };
+
+    /**
+     * Lower glyph part: two closed contours, all measured up from contentRect.bottom. The shape
+     * scales with the content area and assumes it is about square.
+     */
+    private static final float[][] BOTTOM_OUTLINE = {
+            {MOVE_FROM_BOTTOM, 0.58F, 0.13F},
+            {LINE_FROM_BOTTOM, 0.58F, 0.22F},
+            {LINE_FROM_BOTTOM, 0.83F, 0.31F},
+            {QUAD_FROM_BOTTOM, 0.92F, 0.35F, 0.78F, 0.355F},
+            {LINE_FROM_BOTTOM, 0.58F, 0.288F},
+            {LINE_FROM_BOTTOM, 0.576F, 0.38F},
+            {QUAD_FROM_BOTTOM, 0.74F, 0.415F, 0.85F, 0.4F},
+            // The control point lies past contentRect.right, so the curve can bulge beyond the
+            // content area.
+            {QUAD_FROM_BOTTOM_RIGHT_CONTROL, 0.11F, 0.34F, 0.92F, 0.25F},
+            {CLOSE},
+            {MOVE_FROM_BOTTOM, 0.33F, 0.21F},
+            {LINE_FROM_BOTTOM, 0.33F, 0.29F},
+            {QUAD_FROM_BOTTOM, 0.24F, 0.245F, 0.17F, 0.26F},
+            {QUAD_FROM_BOTTOM, 0.112F, 0.269F, 0.18F, 0.3F},
+            {LINE_FROM_BOTTOM, 0.33F, 0.355F},
+            {LINE_FROM_BOTTOM, 0.33F, 0.448F},
+            {LINE_FROM_BOTTOM, 0.07F, 0.35F},
+            // The negative control x lies left of contentRect.left, so the curve can extend
+            // outside the content area.
+            {QUAD_FROM_BOTTOM, -0.07F, 0.29F, 0.07F, 0.235F},
+            {QUAD_FROM_BOTTOM, 0.2F, 0.195F, 0.33F, 0.21F},
+            {CLOSE}
+    };
     public IconRenderer(Launcher launcher, SwatchAdapter swatchAdapter) {
         super(launcher, swatchAdapter);
     }
@@ -61,87 +122,53 @@
     }
 
     public final void drawBottomPath(Canvas Canvas) {
+        // Both closed contours of the lower part share one path and one drawPath call.
+        drawOutline(Canvas, BOTTOM_OUTLINE);
+    }
+
+    /**
+     * Builds the upper glyph part from TOP_OUTLINE and draws it with the current paint.
+     */
+    public final void drawTopPath(Canvas Canvas) {
+        drawOutline(Canvas, TOP_OUTLINE);
+    }
+
+    // Walks an outline table against the current contentRect and contentWidth, then draws the
+    // resulting path once with the current paint.
+    private void drawOutline(Canvas Canvas, float[][] outline) {
         // Reuses the shared path field, so it is reset before the new contours are added.
         Path Path = path;
         Path.reset();
         RectF R = contentRect;
         float width = contentWidth;
-        // Points are fractions of contentWidth measured from contentRect.left and, vertically,
-        // from contentRect.bottom, so the shape scales with the content area and assumes it is
-        // about square.
-        PaintHelper.moveToFromBottom(width, 0.13F, R.bottom, Path, R.left + (width * 0.58F));
-        float width2 = contentWidth;
-        CurveHelper.lineToFromBottom(width2, 0.22F, contentRect.bottom, Path, contentRect.left + (width2 * 0.58F));
-        float width3 = contentWidth;
-        CurveHelper.lineToFromBottom(width3, 0.31F, contentRect.bottom, Path, contentRect.left + (width3 * 0.83F));
-        float width4 = contentWidth;
-        Path.quadTo(contentRect.left + (width4 * 0.92F), contentRect.bottom - (width4 * 0.35F), contentRect.left + (width4 * 0.78F), contentRect.bottom - (width4 * 0.355F));
-        float width5 = contentWidth;
-        CurveHelper.lineToFromBottom(width5, 0.288F, contentRect.bottom, Path, contentRect.left + (width5 * 0.58F));
-        float width6 = contentWidth;
-        CurveHelper.lineToFromBottom(width6, 0.38F, contentRect.bottom, Path, contentRect.left + (width6 * 0.576F));
-        float width7 = contentWidth;
-        Path.quadTo(contentRect.left + (width7 * 0.74F), contentRect.bottom - (width7 * 0.415F), contentRect.left + (width7 * 0.85F), contentRect.bottom - (width7 * 0.4F));
-        float width8 = contentWidth;
-        // This control point lies past contentRect.right, so the curve can bulge beyond the
-        // content area.
-        Path.quadTo(contentRect.right + (width8 * 0.11F), contentRect.bottom - (width8 * 0.34F), contentRect.left + (width8 * 0.92F), contentRect.bottom - (width8 * 0.25F));
-        Path.close();
-        // Starts a second closed contour in the same path, so both pieces are drawn by the single
-        // drawPath call below.
-        float width9 = contentWidth;
-        PaintHelper.moveToFromBottom(width9, 0.21F, contentRect.bottom, Path, contentRect.left + (width9 * 0.33F));
-        float width10 = contentWidth;
-        CurveHelper.lineToFromBottom(width10, 0.29F, contentRect.bottom, Path, contentRect.left + (width10 * 0.33F));
-        float width11 = contentWidth;
-        Path.quadTo(contentRect.left + (width11 * 0.24F), contentRect.bottom - (width11 * 0.245F), contentRect.left + (width11 * 0.17F), contentRect.bottom - (width11 * 0.26F));
-        float width12 = contentWidth;
-        Path.quadTo(contentRect.left + (width12 * 0.112F), contentRect.bottom - (width12 * 0.269F), contentRect.left + (width12 * 0.18F), contentRect.bottom - (width12 * 0.3F));
-        float width13 = contentWidth;
-        CurveHelper.lineToFromBottom(width13, 0.355F, contentRect.bottom, Path, contentRect.left + (width13 * 0.33F));
-        float width14 = contentWidth;
-        CurveHelper.lineToFromBottom(width14, 0.448F, contentRect.bottom, Path, contentRect.left + (width14 * 0.33F));
-        float width15 = contentWidth;
-        CurveHelper.lineToFromBottom(width15, 0.35F, contentRect.bottom, Path, contentRect.left + (width15 * 0.07F));
-        float width16 = contentWidth;
-        // This control point lies left of contentRect.left, so the curve can extend outside the
-        // content area.
-        Path.quadTo(contentRect.left - (width16 * 0.07F), contentRect.bottom - (width16 * 0.29F), contentRect.left + (width16 * 0.07F), contentRect.bottom - (width16 * 0.235F));
-        float width17 = contentWidth;
-        Path.quadTo(contentRect.left + (width17 * 0.2F), contentRect.bottom - (width17 * 0.195F), contentRect.left + (width17 * 0.33F), contentRect.bottom - (width17 * 0.21F));
-        Path.close();
-        Canvas.drawPath(Path, paint);
-    }
-
-    /**
-     * Builds one closed contour that begins from a bottom-relative point and continues with
-     * top-relative points, then draws it with the current paint.
-     */
-    public final void drawTopPath(Canvas Canvas) {
-        Path Path = path;
-        Path.reset();
-        RectF R = contentRect;
-        float width = contentWidth;
-        PaintHelper.moveToFromBottom(width, 0.111F, R.bottom, Path, R.left + (width * 0.533F));
-        float width2 = contentWidth;
-        CurveHelper.lineToFromBottom(width2, 0.16F, contentRect.bottom, Path, contentRect.left + (width2 * 0.38F));
-        float width3 = contentWidth;
-        // From here the y values are measured down from contentRect.top rather than up from
-        // contentRect.bottom.
-        CurveHelper.lineToFromTop(width3, 0.111F, contentRect.top, Path, contentRect.left + (width3 * 0.38F));
-        float width4 = contentWidth;
-        CurveHelper.lineToFromTop(width4, 0.185F, contentRect.top, Path, contentRect.left + (width4 * 0.62F));
-        float width5 = contentWidth;
-        Path.quadTo(contentRect.left + (width5 * 0.8F), contentRect.top + (width5 * 0.25F), contentRect.left + (width5 * 0.785F), contentRect.top + (width5 * 0.44F));
-        float width6 = contentWidth;
-        Path.quadTo(contentRect.left + (width6 * 0.755F), contentRect.top + (width6 * 0.59F), contentRect.left + (width6 * 0.64F), contentRect.top + (width6 * 0.555F));
-        float width7 = contentWidth;
-        CurveHelper.lineToFromTop(width7, 0.545F, contentRect.top, Path, contentRect.left + (width7 * 0.606F));
-        float width8 = contentWidth;
-        CurveHelper.lineToFromTop(width8, 0.27F, contentRect.top, Path, contentRect.left + (width8 * 0.606F));
-        float width9 = contentWidth;
-        Path.quadTo(contentRect.left + (width9 * 0.555F), contentRect.top + (width9 * 0.2F), contentRect.left + (width9 * 0.533F), contentRect.top + (width9 * 0.265F));
-        Path.close();
+        for (float[] row : outline) {
+            int step = (int) row[0];
+            switch (step) {
+                case MOVE_FROM_BOTTOM:
+                    PaintHelper.moveToFromBottom(width, row[2], R.bottom, Path, R.left + (width * row[1]));
+                    break;
+                case LINE_FROM_BOTTOM:
+                    CurveHelper.lineToFromBottom(width, row[2], R.bottom, Path, R.left + (width * row[1]));
+                    break;
+                case LINE_FROM_TOP:
+                    CurveHelper.lineToFromTop(width, row[2], R.top, Path, R.left + (width * row[1]));
+                    break;
+                case QUAD_FROM_BOTTOM:
+                    Path.quadTo(R.left + (width * row[1]), R.bottom - (width * row[2]), R.left + (width * row[3]), R.bottom - (width * row[4]));
+                    break;
+                case QUAD_FROM_TOP:
+                    Path.quadTo(R.left + (width * row[1]), R.top + (width * row[2]), R.left + (width * row[3]), R.top + (width * row[4]));
+                    break;
+                case QUAD_FROM_BOTTOM_RIGHT_CONTROL:
+                    Path.quadTo(R.right + (width * row[1]), R.bottom - (width * row[2]), R.left + (width * row[3]), R.bottom - (width * row[4]));
+                    break;
+                case CLOSE:
+                    Path.close();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown outline step " + step);
+            }
+        }
         Canvas.drawPath(Path, paint);
     }
 
